Array loads in the symbolic model report the wrong type for some elements. A value loaded from a float array or an object array comes back typed as int, and one loaded from a double array comes back typed as long, so any later step that looks at the type is misled. Each array load should report the type that the JVM really pushes: float, double or a reference where that applies, and int for byte, boolean, char and short elements as today. Provenances, budget charges and effects must stay as they are.

The memory opcodes are modelled with two load constants. `IALOAD` answers for the int, float, reference, byte, char and short loads, and `LALOAD` answers for the long and double loads. Each builds a `ProvenanceValue` from a type and a stream of `ArrayLoadValue` objects, and in each the type is a fixed literal: `Type.INT_TYPE` in the first, `Type.LONG_TYPE` in the second.

The grouping explains the fault. The constants are split by how many stack words the result takes, and word count is enough to keep a frame the right height. It is not enough to say what the value is. A float and an int both take one word, a reference takes one as well, and a double takes two just like a long. The comment above `IALOAD` even states that every result is int whatever the element type, so the loss of information is plain in the code.

For byte, char and short the int answer is correct. The JVM widens those elements to int when it pushes them, and the byte load also serves boolean arrays with the same widening. So three of the five opcodes that ride along with `IALOAD` belong there. The float and reference loads do not, and neither does the double load that rides along with `LALOAD`.

Take a reference load with two array provenances and three index provenances. Today it goes through `IALOAD`, charges the budget six times and yields six `ArrayLoadValue` objects inside a value typed int. With the new constants it goes through `AALOAD`, charges six times, yields the same six pairs in the same order, and the value is typed `java/lang/Object`. Only the type differs.

A double load with one array and one index is the smallest case. At present the single pair is wrapped in a value typed long. Afterwards the single pair is wrapped in a value typed double, with one unit charged as before. An int, byte, char or short load gives exactly what it gives now, and so does a long load.

I want one constant per result type, with the type held as data on the constant. That gives `FALOAD`, `AALOAD` and `DALOAD` next to the existing two, and each line of the enum then states both the type and the opcodes that produce it. The alternative is to keep the two groups and have each body inspect the opcode of the `node` argument to choose a type. That would work, but it decides at each call something that is already known when the enum is declared, and it leaves the constant names as misleading as they are now.

The two load bodies are identical except for the type literal. Carrying on in that style would mean five copies of the same nested stream, so the pairing moves into the enum-level `provenances` method and reads the constant's `resultType`. The load constants then need no bodies at all. The shape of the stream stays the same, with `budget.consume()` still called inside the inner mapping just before the pair is created, so the charge happens at the same moment relative to each pair as it does now.

`PUTFIELD` pushes nothing, and today it relies on the enum-level method returning null. That has to survive the move. I give it a null result type and have the shared method return null when it meets one, before it touches either operand or the budget. A separate override in `PUTFIELD` would also do, but the field would still have to hold something for that constant, and null with a comment says it directly. Its `effects` override needs no change.

The reference type deserves some thought. The load instruction itself does not name the element class, and the pairing code works only with provenances, so there is nothing here to derive a narrower class from. `java/lang/Object` is the honest upper bound: it is true for every element, including the inner arrays of a multidimensional array, since those are objects too. Guessing anything tighter would risk replacing one wrong type with another.

Word counts do not move. Float and reference remain one word and double remains two, so anything that tracks stack height from the type gets the same answer as before. What does change is equality and kind: a float load no longer looks like an int, and a reference load now looks like a reference. Whatever merges values at control-flow joins probably compares types, so that still has to be checked, although it should see more accurate input than it does now.

The opcode registry takes `MemoryOp.class` as a whole and probably walks its constants through `getOpcodes`. If so, the new constants are picked up without any work there, because every opcode covered today is still covered, each by exactly one constant. The existing constant names all remain. The public `opcodes` array of `IALOAD` gets shorter, as does that of `LALOAD`, and code that asks either of them about float, reference or double loads would notice; I would check for such a use, but going through the registry is the natural route.

Naming the new constants after their instructions has a side effect on the static imports. Inside the enum, a constant called `FALOAD` hides a statically imported int of the same name, so those constants have to spell out `Opcodes.FALOAD` and so on, as `IALOAD` and `LALOAD` already do for their own opcodes. The static imports for the float, double and reference loads then serve no purpose and go, while those for byte, char and short stay in use by `IALOAD`.

Several comments become false and need to follow. The file header describes the enum-level defaults as no effects and a null result, but the default result is now the shared load. The notes on the two load constants explain the shared typing that is going away. The remark about every array provenance being paired with every index provenance is still true and moves along with the stream it describes, keeping its two by three example.

A test should pin the type for each of the eight load opcodes, looked up by opcode and not by constant, so that it also proves each one is still covered. It should check that the int, byte, char and short loads give int, and that float, long, double and reference loads give their own types. One case with two arrays and three indexes should assert six provenances and six units charged for a newly separated opcode. A last case should confirm that `PUTFIELD` still returns null from `provenances` and charges nothing there.

@@ -1,17 +1,15 @@
 /*
  * Models JVM array loads and PUTFIELD for symbolic analysis. The load constants push one
  * ArrayLoadValue for each pair of array and index provenances, charging one budget unit per pair
- * and recording no effects. PUTFIELD pushes nothing and records one FieldAssignConstraint for each
- * pair of target and value provenances. The enum-level methods supply the defaults of no effects
- * and a null result.
+ * and recording no effects. Each load constant names the type of the value it pushes: int for int,
+ * byte, boolean, char and short elements, and float, long, double or Object for the others.
+ * PUTFIELD pushes nothing and records one FieldAssignConstraint for each pair of target and value
+ * provenances. The enum-level methods supply the shared load result and the default of no effects.
  */
 package com.zalviren.symbolic.opcodes;
 
-import static com.zalviren.shaded.org.objectweb.asm.Opcodes.AALOAD;
 import static com.zalviren.shaded.org.objectweb.asm.Opcodes.BALOAD;
 import static com.zalviren.shaded.org.objectweb.asm.Opcodes.CALOAD;
-import static com.zalviren.shaded.org.objectweb.asm.Opcodes.DALOAD;
-import static com.zalviren.shaded.org.objectweb.asm.Opcodes.FALOAD;
 import static com.zalviren.shaded.org.objectweb.asm.Opcodes.SALOAD;
 
 import com.zalviren.analysis.constraints.ProvenanceValue;
@@ -32,49 +30,21 @@
 /** All memory operator opcodes. */
 public enum MemoryOp implements Operation {
   /**
-   * The single-word loads for float, reference, byte, char and short elements share this constant
-   * with IALOAD, and every result is typed Type.INT_TYPE whatever the element type.
+   * The byte, char and short loads share this constant with IALOAD, because the JVM widens their
+   * elements to int when it pushes them. BALOAD also reads boolean arrays, with the same result.
    */
-  IALOAD(Opcodes.IALOAD, FALOAD, AALOAD, BALOAD, CALOAD, SALOAD) {
-    @Override
-    public final ProvenanceValue provenances(
-        AbstractInsnNode node, ProvenanceValue array, ProvenanceValue index, Budget budget) {
-      // Every array provenance is paired with every index provenance, so 2 arrays and 3 indexes
-      // give 6 ArrayLoadValues.
-      return new ProvenanceValue(
-          Type.INT_TYPE,
-          array.provenances.stream()
-              .flatMap(
-                  arrayProvenance ->
-                      index.provenances.stream()
-                          .map(
-                              indexProvenance -> {
-                                budget.consume();
-                                return new ArrayLoadValue(arrayProvenance, indexProvenance);
-                              })));
-    }
-  },
+  IALOAD(Type.INT_TYPE, Opcodes.IALOAD, BALOAD, CALOAD, SALOAD),
+  /** A float takes one word like an int, but keeps its own type. */
+  FALOAD(Type.FLOAT_TYPE, Opcodes.FALOAD),
   /**
-   * LALOAD and DALOAD both load two-word values, so their results are typed Type.LONG_TYPE.
+   * The instruction does not name the element class, so the result is typed as Object, which also
+   * holds for the inner arrays of a multidimensional array.
    */
-  LALOAD(Opcodes.LALOAD, DALOAD) {
-    @Override
-    public final ProvenanceValue provenances(
-        AbstractInsnNode node, ProvenanceValue array, ProvenanceValue index, Budget budget) {
-      return new ProvenanceValue(
-          Type.LONG_TYPE,
-          array.provenances.stream()
-              .flatMap(
-                  arrayProvenance ->
-                      index.provenances.stream()
-                          .map(
-                              indexProvenance -> {
-                                budget.consume();
-                                return new ArrayLoadValue(arrayProvenance, indexProvenance);
-                              })));
-    }
-  },
-  PUTFIELD(Opcodes.PUTFIELD) {
+  AALOAD(Type.getObjectType("java/lang/Object"), Opcodes.AALOAD),
+  LALOAD(Type.LONG_TYPE, Opcodes.LALOAD),
+  /** A double takes two words like a long, but keeps its own type. */
+  DALOAD(Type.DOUBLE_TYPE, Opcodes.DALOAD),
+  PUTFIELD(null, Opcodes.PUTFIELD) {
     @Override
     public final Set<Effect> effects(
         AbstractInsnNode node, ProvenanceValue target, ProvenanceValue value, Budget budget) {
@@ -101,7 +71,11 @@
 
   public final int[] opcodes;
 
-  MemoryOp(int... opcodes) {
+  /** The type of the value that a load pushes, or null for a constant that pushes no value. */
+  private final Type resultType;
+
+  MemoryOp(Type resultType, int... opcodes) {
+    this.resultType = resultType;
     this.opcodes = opcodes;
   }
 
@@ -118,8 +92,23 @@
   @Override
   public ProvenanceValue provenances(
       AbstractInsnNode node, ProvenanceValue array, ProvenanceValue index, Budget budget) {
-    // This is the default for PUTFIELD, which pushes no value.
-    return null;
+    // PUTFIELD has no result type, since it pushes no value.
+    if (resultType == null) {
+      return null;
+    }
+    // Every array provenance is paired with every index provenance, so 2 arrays and 3 indexes
+    // give 6 ArrayLoadValues.
+    return new ProvenanceValue(
+        resultType,
+        array.provenances.stream()
+            .flatMap(
+                arrayProvenance ->
+                    index.provenances.stream()
+                        .map(
+                            indexProvenance -> {
+                              budget.consume();
+                              return new ArrayLoadValue(arrayProvenance, indexProvenance);
+                            })));
   }
 
   @Override
